Setting up a request in the storage warehouse model takes more steps than it should. For each map-based call, a scratch map is created, given a single entry, and then passed to `buildBody`, which alters its argument and also returns it. Three of the calls also split the URL across a vaguely named local (`laststr`, `method`) that is used once. Make the request set-up read directly, so that each call shows its endpoint and its one field at a glance and no helper modifies what it is handed. URLs, body fields, values and timing must stay exactly as they are.

Five calls in this class prepare their POST in the same roundabout way. They declare a `HashMap<String, Object> map`, put one entry in it, and pass it to `buildBody ( map )` inside the argument list of `ComRequestManager.sendPostHttpRequest`. The only thing that differs between the bodies they set up is one key and one value, yet that fact is spread over a declaration, a put and a call. A reader has to follow the local through all three to learn that the request has a single field of its own.

The root of this is the shape of `buildBody`. It takes a map, writes `operateEmpCode`, `orgCode`, `cityCode` and `requestId` into it, and returns that same map. Mutating an argument and also returning it is an awkward mix: at the call site `buildBody ( map )` looks as if it produces something new, while it really changes the caller's local. The present code even needs a comment to warn about this. Nothing goes wrong today because no caller touches `map` afterwards, but the helper invites that mistake and forces every caller to supply an empty container first.

The cleaner contract is for `buildBody` to own the map. Each of the five callers has exactly one field, so the helper can take a field name and a value, create the map itself, add that field and then the four shared ones, and return the result. The call site becomes `buildBody ( "collectorCode" , collecotr )` or `buildBody ( "waybillList" , waybills )`, which states the whole difference between the request bodies in one place.

I consider keeping the map parameter and having callers pass `Collections.singletonMap`. That would fail with the present helper, since it puts into its argument and a singleton map rejects that. Copying the argument inside the helper would fix it, but it leaves two maps per request and a wordier call for no benefit. A varargs list of alternating keys and values is more general than anything needed here and gives up compile-time checking of the pairs. Two plain parameters fit all five uses, and if an endpoint ever needs a second field, the returned map can still be added to.

The same kind of detour shows up in the URLs. One call stores its path in `laststr` and two store it in `method`, only to append it to `BuildConfigUtils.getHandoverUrl ()` in the next statement. Neither name says that the value is a relative path, and `method` is easily taken for an HTTP method. The other two map-based calls already write the path directly into the `url` expression, so I bring these three into line with that form instead of inventing better names for locals that have no job.

Taking the collector query with the argument "C01", the present lines build a map holding `collectorCode` = "C01", and `buildBody` then adds the four shared entries, so five entries go out. Under the new lines the helper creates the map, puts `collectorCode` = "C01", adds the same four entries, and five entries go out again. The URL is the handover base followed by `handover/queryInDeptWaybillNoInfoV2` in both cases.

The upload behaves likewise. With a list of "W1" and "W2", today `waybillList` refers to that very list object in the map, and the new `buildBody` puts the same reference under the same key. No copy is taken in either form, so the list is read at the same point as before. A null collector code is no different either: `HashMap` accepts a null value, so the key is present with null both ways, and how that is serialised stays the business of the request manager.

Order matters in one small respect. Today the endpoint's own entry is already in the map when the shared keys are written, so a shared key would win if the names ever collided. I keep that by putting the passed field first and the four shared ones after it. None of the current names collide, since the callers use only `collectorCode` and `waybillList`, but I prefer to keep the precedence and say so in the comment, replacing the one that describes the mutated argument, which would no longer be true.

Timing has to stay put as well. `buildBody` is evaluated inside `call`, so the employee, department and city codes are read from `UserInfo` when the Observable is subscribed, and the request id is computed afresh each time. Because the new call sits in exactly the same argument position, the existing comment about subscription time remains correct. A second subscription still gets its own map and its own id.

I keep the return type as `HashMap<String, Object>` and do not widen it to `Map`. The parameter type of `sendPostHttpRequest` is defined elsewhere, and it may well insist on `HashMap` or have several overloads; returning the same static type means the same overload is chosen. The second parameter of `buildBody` is `Object`, because one kind of caller passes a `String` and the other a `List<String>`.

Nothing outside the class should need to follow. `buildBody` is private, and the three storage warehouse presenters simply construct this model with its no-argument constructor and hold it as an `IStorageWarehouseModel`. The public method signatures, the callbacks and the emitted results are not part of this work. Inside the helper I rename the local to `body`, since it is now the thing being built and not something handed in.

A test worth having would capture the URL and body passed to the request manager for each of the five calls, then check the path, the one endpoint field with its value, and the presence of the four shared keys. Subscribing twice and checking that two distinct map instances arrive would pin down that no state is shared. The request manager is reached through a static call, so capturing its arguments probably needs a mocking tool that handles statics; failing that, comparing the key names and paths by eye is quick, as each now sits on a single line.

@@ -53,17 +53,11 @@
 
             public void call ( Subscriber<? super Object> subscriber ) {
 
-                String laststr = "handover/queryInDeptWaybillNoInfoV2";
-
-                String url = BuildConfigUtils.getHandoverUrl () + laststr;
-
-                HashMap<String, Object> map = new HashMap<> ();
-
-                map.put ( "collectorCode" , collecotr );
+                String url = BuildConfigUtils.getHandoverUrl () + "handover/queryInDeptWaybillNoInfoV2";
 
                 // buildBody runs here, inside call, so UserInfo is read at subscription time
                 // rather than when fetchWaybills was called.
-                ComRequestManager.sendPostHttpRequest ( url , buildBody ( map ) , new ICallBack2 () {
+                ComRequestManager.sendPostHttpRequest ( url , buildBody ( "collectorCode" , collecotr ) , new ICallBack2 () {
 
                     @Override
 
@@ -103,22 +97,27 @@
 
     }
 
-    // Adds the operator, department, city and a request id shared by every request
-    private HashMap<String, Object> buildBody ( HashMap<String, Object> map ) {
-
-        // buildBody changes and returns the same map it is given, and put replaces any earlier
-        // value under these four keys.
-        map.put ( "operateEmpCode" , UserInfo.getEmpCode () );
-
-        map.put ( "orgCode" , UserInfo.getDeptCode () );
-
-        map.put ( "cityCode" , UserInfo.getCityCode () );
+    // Builds a new request body from the endpoint's own field plus the operator, department, city
+    // and request id that every map body carries
+    private HashMap<String, Object> buildBody ( String field , Object value ) {
+
+        HashMap<String, Object> body = new HashMap<> ();
+
+        // The endpoint's field goes in first, so the four shared keys below would replace it if it
+        // ever used one of their names.
+        body.put ( field , value );
+
+        body.put ( "operateEmpCode" , UserInfo.getEmpCode () );
+
+        body.put ( "orgCode" , UserInfo.getDeptCode () );
+
+        body.put ( "cityCode" , UserInfo.getCityCode () );
 
         // The id is the int hashCode of a new UUID from IDUtil, so it is a 32-bit number that may
         // be negative and is recomputed on every call.
-        map.put ( "requestId" , IDUtil.getUUID ().hashCode () );
-
-        return map;
+        body.put ( "requestId" , IDUtil.getUUID ().hashCode () );
+
+        return body;
 
     }
 
@@ -135,15 +134,9 @@
 
             public void call ( Subscriber<? super Object> subscriber ) {
 
-                String method = "handover/uploadInDeptWaybillNoInfo";
-
-                String url = BuildConfigUtils.getHandoverUrl () + method;
-
-                HashMap<String, Object> map = new HashMap<> ();
-
-                map.put ( "waybillList" , waybills );
-
-                ComRequestManager.sendPostHttpRequest ( url , buildBody ( map ) , new ICallBack2 () {
+                String url = BuildConfigUtils.getHandoverUrl () + "handover/uploadInDeptWaybillNoInfo";
+
+                ComRequestManager.sendPostHttpRequest ( url , buildBody ( "waybillList" , waybills ) , new ICallBack2 () {
 
                     @Override
 
@@ -194,15 +187,9 @@
 
             public void call ( Subscriber<? super Object> subscriber ) {
 
-                String method = "handover/checkInDeptWaybillNoV1";
-
-                String url = BuildConfigUtils.getHandoverUrl () + method;
-
-                HashMap<String, Object> map = new HashMap<> ();
-
-                map.put ( "waybillList" , waybills );
-
-                ComRequestManager.sendPostHttpRequest ( url , buildBody ( map ) , new ICallBack2 () {
+                String url = BuildConfigUtils.getHandoverUrl () + "handover/checkInDeptWaybillNoV1";
+
+                ComRequestManager.sendPostHttpRequest ( url , buildBody ( "waybillList" , waybills ) , new ICallBack2 () {
 
                     @Override
 
@@ -336,11 +323,7 @@
                 // buildBody fields and emit the raw payload.
                 String url = BuildConfigUtils.getHandoverUrl () + "handover/queryInDeptWaybillNoInfoV2";
 
-                HashMap<String, Object> map = new HashMap<> ();
-
-                map.put ( "collectorCode" , collecotr );
-
-                ComRequestManager.sendPostHttpRequest ( url , buildBody ( map ) , new ICallBack2 () {
+                ComRequestManager.sendPostHttpRequest ( url , buildBody ( "collectorCode" , collecotr ) , new ICallBack2 () {
 
                     @Override
 
@@ -388,11 +371,7 @@
                 // collector code still goes under collectorCode.
                 String url = BuildConfigUtils.getHandoverUrl () + "handover/queryInDeptWaybillListByCold";
 
-                HashMap<String, Object> map = new HashMap<> ();
-
-                map.put ( "collectorCode" , coder );
-
-                ComRequestManager.sendPostHttpRequest ( url , buildBody ( map ) , new ICallBack2 () {
+                ComRequestManager.sendPostHttpRequest ( url , buildBody ( "collectorCode" , coder ) , new ICallBack2 () {
 
                     @Override
 
